In mixed-direction lines, a Hebrew or Arabic phrase containing a dash, curly quote, ellipsis, no-break space, brace or similar mark is split at that mark, and its pieces are laid out left to right, so the words appear in the wrong order. Such punctuation should stay inside the right-to-left phrase, as spaces and square brackets already do. Letters must keep deciding direction as today.

The scan in findScriptBoundary lets a character decide the direction whenever it is at or above 'A' and is not a square bracket. That works as a cheap test for ASCII spaces, digits and most punctuation, but it treats everything higher up as if it were a letter. An en dash, a curly quote, a guillemet, a no-break space, or even a brace or underscore therefore reaches the isNonLatinScript comparison. That method accepts whatever lies outside the right-to-left blocks, so with stopAtLatin false the mark ends the run.

Take two Hebrew letters, an en dash and two more Hebrew letters, with maxLength 5 and stopAtLatin false. Today execOffset is 2 when the dash arrives, the comparison fails and the method returns 2. The dash then probably becomes a left-to-right run of its own and the second pair a separate right-to-left run further right, which reverses the reading order of the two words. With the dash treated as neutral, the scan passes over it, meets the next Hebrew letter and returns 5, so the phrase is one run. If a Latin 'c' follows the dash instead, the answer is 2 both before and after, because execOffset only moves on a deciding character and the dash still goes to the next run.

I want the decision in a small isNeutral helper rather than in isNonLatinScript. The latter has only two answers, and TextBlock also calls it, next to its own test for 'A' and brackets, to spot right-to-left characters. Changing what it returns for punctuation would give that check a false positive. None of the characters I make neutral is a right-to-left letter, so that check can stay as it is. Character.getDirectionality is the other candidate, but it would also reclassify digits from other scripts, symbols and combining marks, which is a much wider change than punctuation needs.

Up to U+00BF the helper lets only the ASCII letters and the three Latin-1 letter signs, U+00AA, U+00B5 and U+00BA, decide. Above that it adds the multiplication and division signs and the General Punctuation block. I leave out U+200E, because a left-to-right mark exists precisely to force that direction. The right-to-left mark U+200F becomes neutral, which is enough to stop it from breaking a Hebrew phrase. Everything that is neutral today stays neutral. With stopAtLatin true the counts do not change, since such a mark never stopped that scan. An opening curly quote before the first Hebrew word therefore still falls into the left-to-right run, just as a plain quote does.

Two effects are visible to a caller: the false scan can return a larger count, and a trailing ellipsis after Hebrew at the end of the range now belongs to the Hebrew run. How the glyph drawer mirrors braces or guillemets inside a right-to-left run still has to be checked. A test should pin the 5 and 2 results above, the trailing ellipsis, and a U+200E that still ends the run.

@@ -131,9 +131,27 @@
     }
 
     /**
+     * Returns true for characters that take the direction of the text around them: everything up to
+     * U+00BF except letters, the multiplication and division signs, and the General Punctuation
+     * block with its dashes, curly quotes and special spaces. The left-to-right mark U+200E is not
+     * neutral, since its purpose is to set the direction.
+     */
+    private static boolean isNeutral(char c) {
+        if (c <= '\u00bf') {
+            // The ordinal indicators and the micro sign are letters among the Latin-1 symbols
+            return (c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
+                    && c != '\u00aa' && c != '\u00b5' && c != '\u00ba';
+        }
+        if (c == '\u00d7' || c == '\u00f7') {
+            return true;
+        }
+        return c >= '\u2000' && c <= '\u206f' && c != '\u200e';
+    }
+
+    /**
      * Counts how many of the next maxLength positions belong to one direction, scanning a copy of
-     * runCursor. Only characters at or above 'A' other than brackets decide; non-text nodes and
-     * other characters just count. With stopAtLatin true it stops before the first character
+     * runCursor. Only characters that isNeutral rejects decide; non-text nodes and neutral
+     * characters just count. With stopAtLatin true it stops before the first character
      * isNonLatinScript rejects; with false it stops at the first one it accepts and returns the
      * position just past the last rejected one, leaving the neutrals between them to the next run.
      */
@@ -152,11 +170,12 @@
             Assert.check(currentNode != null);
             if (currentNode.type == 1) {
                 char c = currentNode.text[cursor.flags];
-                // Characters below 'A' and square brackets do not decide the direction
-                if (c >= 'A' && c != '[' && c != ']') {
+                // Spaces, digits and punctuation do not decide the direction
+                if (!isNeutral(c)) {
                     // Example with false on two Hebrew letters, a space, '1' and 'c': execOffset
                     // is 2 after the letters, the space and '1' do not decide, and 'c' returns 2
-                    // rather than 4.
+                    // rather than 4. Two Hebrew letters, an en dash and two more Hebrew letters
+                    // are one run of 5.
                     if (isNonLatinScript(c) != stopAtLatin) {
                         return stopAtLatin ? trailingSpaces : execOffset;
                     }
